The theme grid only reads the theme folders once, when its view is first created. Themes that are downloaded or deleted later do not appear or disappear until the fragment is rebuilt, even though it is told when it becomes selected. When no category folders exist at all, the "no data" placeholder never appears. Once the placeholder has been shown, nothing hides it again. The grid and placeholder should track what is on disk whenever the tab is selected, or when the download side asks for a refresh through a public `refreshThemeList()` method. Calling it before the view exists or after it is gone must be harmless.

Right now the fragment scans ResourceManager.THEME_PATH exactly once. onViewCreated calls initView and then initData. initData builds the category map with getThemeList and posts it with code 201601 through sendMainHandlerMessage. processMainHandleMessage flattens the map into one list for mThemeAdapter. After that, nothing ever looks at the disk again. onSelected exists, but its body is empty. The download controller keeps a ThemeFragment field, so themes are probably added to disk while this fragment is alive. Those new themes are invisible until Android tears the view down and builds it again.

There are two further gaps, and a refresh would make both worse if I left them. The first is in initData, which only sends the message when the map has at least one entry. If every category folder disappears, no message goes out and the adapter keeps whatever list it had. On a rescan that would leave deleted themes on screen. The second is setPageNoDataState, which only ever sets the placeholder to VISIBLE. If one scan finds nothing and a later scan finds themes, the placeholder would stay visible over the grid. Both have to change for the refresh to be correct. So the feature is really "keep the grid and the placeholder in sync with disk", and those two fixes belong to it.

The trigger I want is onSelected, because that hook already exists for exactly this moment: the user switches to the theme tab. I also want a public entry point that the download side can call after it finishes writing a theme folder. I will name it refreshThemeList and have onSelected delegate to it, so there is one path. Another option is a FileObserver on the theme root. That would need one observer per category folder, plus lifecycle handling for those observers. It is far more machinery than a rescan on selection, and a rescan of a couple of directory levels is cheap.

The real hazard is timing. onSelected can probably fire before onViewCreated has run, for example when a pager notifies a page that is not yet laid out. It can also fire after onDestroyView. The test code constructs a ThemeFragment directly and never attaches it, so any new public method must be safe to call in that state.

Checking container for null does not work. container is set in initView and is never cleared, so after onDestroyView it would still hold a stale RecyclerView. I will add a mViewReady flag instead. It is set right after initView in onViewCreated and cleared in a new onDestroyView override before calling super. refreshThemeList returns immediately while the flag is false.

The flag must also be checked when the message arrives. A scan might be posted just before the view is destroyed. processMainHandleMessage would then touch page_no_data from a dead view, so the 201601 case breaks out early when the flag is false.

I make the flag volatile. refreshThemeList may be called from a download callback that is not on the main thread. In that case the scan runs on the calling thread, and the result is handed to the main handler through the existing sendMainHandlerMessage. That is probably what that helper is for, given its name and the separate processMainHandleMessage callback. When the call comes from onSelected, the scan runs on the main thread, exactly as the first scan in onViewCreated already does. I am not moving that scan to a worker thread here. That would be a separate change to how the fragment loads, not part of keeping it fresh.

initData now always sends the map, empty or not, and the null check goes, since getThemeList always returns a fresh HashMap. An empty map flows through processMainHandleMessage as an empty themes list. The adapter is cleared and setPageNoDataState(true) shows the placeholder. setPageNoDataState(false) now sets the placeholder to GONE rather than leaving it alone. I have to fix the comments that describe the old behaviour: the class header, the note in initData about "no message is sent", the empty-result note in processMainHandleMessage, and the javadoc on setPageNoDataState.

Take an example. The theme root holds category "a" with two theme folders and category "b" with one. Under the present code the first scan gives three grid items and the placeholder is left as the layout set it. Now a download adds a second theme folder under "b" and the user reselects the tab. Today nothing happens and the grid still shows three. With the new code, onSelected calls refreshThemeList, the map's lists hold two themes for "a" and two for "b", and the grid shows four. The placeholder is set to GONE. The merge order still follows HashMap iteration, as the existing comment says. That order is unchanged, since it is outside this task.

A second example: the theme root exists but has no category folders. Today getThemeList returns an empty map, initData sends nothing, and the placeholder keeps its layout visibility, so the user probably sees a blank grid. With the new code the empty map is sent, themes is empty, and the placeholder becomes VISIBLE. A caller will notice this on the very first display, and it is the intended difference. If the user then downloads a theme, the next refresh hides the placeholder again.

Nothing else in the class changes. getThemeCategoryList and getThemeInfo keep their signatures and results, getThemeList is unchanged, and message code 201601 stays the same. The two existing uses are a field declaration and a plain constructor call, and both still compile and behave the same.

A test should pin down a few things. refreshThemeList and onSelected on a freshly constructed, unattached fragment return without throwing and without sending anything. After the view exists, adding a theme folder under a category and calling refreshThemeList makes the adapter receive one more item. Deleting all category folders and refreshing hands the adapter an empty list and makes the placeholder visible. A refresh that finds themes again sets the placeholder to GONE. The static helpers can keep their existing directory-based checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the themes found on disk in a two-column grid. getThemeList scans
  * ResourceManager.THEME_PATH, treating each subfolder as a category and each subfolder of a
- * category as one theme. onViewCreated sends the resulting map through sendMainHandlerMessage with
- * code 201601. processMainHandleMessage then merges all categories into one list for the adapter.
+ * category as one theme. onViewCreated scans once and sends the resulting map through
+ * sendMainHandlerMessage with code 201601. The scan is repeated whenever the fragment is selected
+ * or refreshThemeList is called, so themes added or removed on disk show up without recreating
+ * the fragment. processMainHandleMessage then merges all categories into one list for the adapter.
  * The layout manager and adapter are built in onCreate so that initView can attach them once the
  * inflated view exists.
  */
@@ -34,6 +36,11 @@
 
     private LinearLayout page_no_data;
 
+    // True only between onViewCreated and onDestroyView. A refresh outside that window is ignored,
+    // because container and page_no_data would not exist yet or would belong to a dead view.
+    // Volatile because refreshThemeList may be called from a download callback thread.
+    private volatile boolean mViewReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,14 @@
         super.onViewCreated(view, savedInstanceState);
         System.out.println("ThemeFragment");
         initView(view);
+        mViewReady = true;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void initView(View parent) {
@@ -67,12 +81,20 @@
 
     private void initData() {
         HashMap<String, ArrayList<ThemeInfo>> data = getThemeList();
-        // getThemeList never returns null, so this only guards against an empty map. When there
-        // are no category folders, no message is sent and the adapter keeps the data it started
-        // with.
-        if (data != null && data.size() > 0) {
-            sendMainHandlerMessage(201601, data);
-        }
+        // The map is sent even when it is empty, so a rescan after every category folder was
+        // removed clears the grid and shows the placeholder instead of keeping stale themes.
+        sendMainHandlerMessage(201601, data);
+    }
+
+    /**
+     * Rescans the theme folders and updates the grid. Callers such as the download flow can use
+     * this after a theme has been written or deleted. Does nothing while the fragment has no view.
+     */
+    public void refreshThemeList() {
+        if (!mViewReady) {
+            return;
+        }
+        initData();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +103,10 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case 201601:
+                // A scan posted just before onDestroyView must not touch the old views.
+                if (!mViewReady) {
+                    break;
+                }
                 ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
                 // Categories are merged in HashMap iteration order, not folder order. For example,
                 // category "a" with 2 themes and "b" with 1 give 3 grid items in whichever order
@@ -89,8 +115,8 @@
                     themes.addAll(category);
                 }
                 mThemeAdapter.setAdapterData(themes);
-                // An empty result happens when category folders exist but none of them holds a
-                // theme subfolder.
+                // An empty result happens when there are no category folders, or when category
+                // folders exist but none of them holds a theme subfolder.
                 setPageNoDataState(themes.isEmpty());
                 break;
             default:
@@ -99,19 +125,22 @@
     }
 
     /**
-     * This method only makes the placeholder visible. A false argument leaves its visibility as
-     * the layout set it.
+     * Shows the placeholder when there are no themes and hides it otherwise, so a later refresh
+     * that finds themes removes a placeholder shown by an earlier empty scan.
      */
     private void setPageNoDataState(boolean b) {
         if (b) {
             page_no_data.setVisibility(View.VISIBLE);
+        } else {
+            page_no_data.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void onSelected() {
-
+        // Themes may have been downloaded or deleted while another tab was showing.
+        refreshThemeList();
     }
 
     /**
